A backup instance's volume ids can only be reached through the lazily-creating live-list getter. Even asking whether an instance has any volumes, or whether it holds one particular volume, replaces a missing list with an empty one. Code that only reads the object ends up changing it. Callers also have to write their own null-and-empty checks and loops to test membership or to copy several ids in.

I want read-only checks for "has any volumes" and "holds this volume" that leave the object untouched. I also want a way to append a batch of ids in one call.

This class is the model for one instance of a backup. It carries a `clone` flag, an `id`, a `status` string and a list of `volumeIds`. The only accessor for the volume list is `getVolumeIds()`. It follows the usual JAXB convention: if the field is null it assigns a new `ArrayList` and then returns the live list. There is no setter, and the javadoc says so on purpose: callers are expected to mutate the returned list directly.

That convention suits code that builds an instance. It fits poorly with code that only inspects one. The UI business layer currently does `instance.getVolumeIds() != null && !instance.getVolumeIds().isEmpty()` and then iterates the ids. The null half of that test can never be true, because the getter never returns null. The first call also has a side effect: on an instance whose `volumeIds` field is still null, the field now holds an empty `ArrayList`. A read turns into a write. The object no longer says "no volume information" but "an explicitly empty volume list". For JAXB with field access that probably makes no difference to the XML. For the Jackson side, which works off the `@JsonProperty` fields, a null field and an empty list probably serialise differently if the object is ever written back out.

Concrete example. Take a freshly deserialised instance whose JSON had no `volumeIds` key, so the field is null. Today, checking whether it has volumes means calling `getVolumeIds().isEmpty()`. That returns true, and afterwards the field refers to an empty list. With the new `hasVolumeIds()` the answer is `false`, and the field is still null. For an instance whose list is `["v1", "v2"]`, both approaches report that volumes exist. Neither allocates anything, since the list already exists.

Membership is the second gap. To ask "does this instance reference volume v2?" a caller today writes `getVolumeIds().contains("v2")`. That again allocates on an empty instance, and the caller has to remember that a null argument should simply mean "no". I am adding `containsVolumeId(String)`. It returns false when the argument is null or when the field is null, and otherwise delegates to `List.contains` on the existing list. With the list `["v1", "v2"]`, `containsVolumeId("v2")` gives `true` and `containsVolumeId("v3")` gives `false`. With a null field, `containsVolumeId("v1")` gives `false` and the field stays null.

The third piece is bulk population. Code that converts a REST response into this model, or copies ids from another source, currently has to loop and call `getVolumeIds().add(...)` for each element. I am adding `addVolumeIds(Collection<String>)`, which appends in iteration order. I considered adding a `setVolumeIds(List<String>)` setter instead, which the missing-setter comment seems to invite. I decided against it for two reasons. First, it would contradict the documented JAXB contract that the list is live and has no setter. Second, Jackson 1.x would then probably discover the setter and prefer it over the annotated field during deserialisation. That changes a code path I have no reason to touch. An `add...` method is not a bean setter, so neither binding framework picks it up.

The same concern shapes the names of the query methods. Jackson 1.x auto-detects `get*` and `is*` methods as properties, so something like `isVolumeLess()` or `getVolumeIdCount()` would quietly add new keys to any serialised JSON. That would be a format change a server might trip over. `has*` and `contains*` are not bean accessor prefixes, so `hasVolumeIds()` and `containsVolumeId(String)` stay invisible to both Jackson and JAXB. I could put `@JsonIgnore` on bean-style names instead, but that is an extra import and an annotation that every future reader would need to understand. Choosing non-bean names avoids both.

On edge cases for `addVolumeIds`: passing null or an empty collection returns immediately without calling `getVolumeIds()`. An instance that had no list keeps having none, which is the same principle as the query methods: doing nothing should not allocate. Null elements inside the collection are skipped. A null volume id carries no meaning, and the convert-and-iterate code in the UI layer would otherwise hand a null string onward. Duplicates, on the other hand, are appended as given. The existing list never de-duplicated, and the model has no way to know whether a repeated id is meaningful, so I do not second-guess it. When there is at least one element to consider, the method does call `getVolumeIds()`. The list gets created at that point even if every element turns out to be null. I accept this because the caller has clearly asked to populate the list. Pre-scanning the collection to avoid it would be more code for a corner case that hardly matters.

`hasVolumeIds()` returns a primitive `boolean`, not a `Boolean`. Unlike `clone`, there is no third "unknown" state worth reporting: a null field and an empty list both mean "no volumes" for the question being asked. The method is a single expression, `volumeIds != null && !volumeIds.isEmpty()`, reading the field directly so it never goes through the allocating getter.

The only import I need is `java.util.Collection` for the parameter type of `addVolumeIds`. Accepting `Collection` rather than `List` lets callers pass a `Set` of ids or the result of a map's `values()` without copying. Nothing else in the file changes. The fields, their `@JsonProperty` names, the `propOrder` in `@XmlType`, `isClone`, the id and status accessors and `getVolumeIds()` itself all stay exactly as they are. Existing callers such as the converter, which reads `getId()`, and the business class, which iterates `getVolumeIds()`, compile and behave as before.

I am also extending the javadoc of `getVolumeIds()`. Its example only shows adding a single item, and a reader who lands on that method is the one most likely to need the alternatives. I add a short paragraph after the example pointing to the bulk-append method and the two non-allocating queries. The existing sentence explaining why there is no setter remains true, since I am still not introducing one.

A unit test should pin down the non-allocation guarantee directly, because that is the point of the feature. Start from a new instance. Call `hasVolumeIds()`, `containsVolumeId("x")` and `addVolumeIds(null)`, then `addVolumeIds` with an empty list. After all of these the protected `volumeIds` field should still be null; a test in the same package can read it. The test should then call `addVolumeIds(Arrays.asList("v1", null, "v2", "v1"))` and assert that `getVolumeIds()` equals `["v1", "v2", "v1"]`. That covers order, null skipping and kept duplicates. It should also check that `hasVolumeIds()` is true, that `containsVolumeId("v2")` is true, and that `containsVolumeId(null)` is false.

The last thing a test should confirm is the serialisation shape. Writing an instance to JSON with Jackson before and after these methods exist should produce the same keys (`clone`, `id`, `status`, `volumeIds` plus whatever the link list base contributes), with no new entries. That guards against someone later renaming one of the helpers to a `get` or `is` prefix.

@@ -1,6 +1,7 @@
 package com.emc.nw.model.nwrestapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -126,6 +127,11 @@
 	 * getVolumeIds().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append several items at once use {@link #addVolumeIds(Collection)}.
+	 * To inspect the volumes without creating an empty list as a side effect,
+	 * use {@link #hasVolumeIds()} or {@link #containsVolumeId(String)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -139,4 +145,64 @@
 		return this.volumeIds;
 	}
 
+	/**
+	 * Tells whether this instance references at least one volume.
+	 * 
+	 * <p>
+	 * Unlike {@link #getVolumeIds()}, this method does not create an empty
+	 * list when no volume ids have been set.
+	 * 
+	 * @return <code>true</code> if the volumeIds property holds at least one
+	 *         entry, <code>false</code> otherwise
+	 * 
+	 */
+	public boolean hasVolumeIds() {
+		return volumeIds != null && !volumeIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether this instance references the given volume.
+	 * 
+	 * <p>
+	 * This method does not create an empty list when no volume ids have been
+	 * set.
+	 * 
+	 * @param volumeId
+	 *            the volume id to look for, may be <code>null</code>
+	 * @return <code>true</code> if the volumeIds property contains the given
+	 *         id, <code>false</code> otherwise or when <code>volumeId</code>
+	 *         is <code>null</code>
+	 * 
+	 */
+	public boolean containsVolumeId(String volumeId) {
+		if (volumeId == null || volumeIds == null) {
+			return false;
+		}
+		return volumeIds.contains(volumeId);
+	}
+
+	/**
+	 * Appends several volume ids to the volumeIds property.
+	 * 
+	 * <p>
+	 * The given ids are added to the live list in iteration order.
+	 * <code>null</code> entries are skipped. Passing <code>null</code> or an
+	 * empty collection leaves the property unchanged.
+	 * 
+	 * @param values
+	 *            the volume ids to append, may be <code>null</code>
+	 * 
+	 */
+	public void addVolumeIds(Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		List<String> target = getVolumeIds();
+		for (String value : values) {
+			if (value != null) {
+				target.add(value);
+			}
+		}
+	}
+
 }
